Callers can only reach a poly sheet's element case blocks by position. Formulas and subclasses usually know a block by its name. Today anyone holding only a name has to walk `getTemplateByIndex` until the names match. They also have no public way to learn how many element case blocks there are before `execute` hands back the array. Non-element-case blocks of the sheet shift the positions, so a sheet's own block order is no help either.

The executer should answer the following directly, so name-based access does not need to be re-implemented in every caller:
- the index of a named element case block
- its template
- its result, once the result exists
- the number of element case blocks
- whether a block's result has been added yet

The constructor walks every block of the `PolyWorkSheet` and keeps only `PolyECBlock` instances in `nameListMap`, keyed by block name. Every per-block list is then sized from `nameListMap.size()`, and so is the `results` array. From then on a block is identified purely by its position in `nameListMap`. `getTemplateByIndex` and `getResultByIndex` are the public ways in, and both take that position.

That position is not the sheet's own block index. The loop skips anything that is not a `PolyECBlock`. Take a sheet whose blocks are A (element case), C (not an element case) and B (element case). Then `count` is 2, A is index 0 and B is index 1, while in the sheet B sits at index 2.

A caller that knows B by name has no direct route to it. It would have to call `getTemplateByIndex` for successive indices and compare `getBlockName()`. It also needs an upper bound for that loop. Publicly, that bound only appears as the length of the array `execute` returns, or through the protected `executer_list`. Subclasses used by the page and analysis paths, and whatever a formula triggers through the SE that holds this executer, are the likely places where a name is in hand. The class comment even says a block that a formula names is executed first.

I want the name-to-index relation computed once, in the constructor, where the blocks are collected. It should then be exposed through a small set of read methods:
- an index lookup by name that returns -1 for a name that is not an element case block of this sheet
- a template lookup by name and a result lookup by name, both built on the existing index methods and returning null when the name is unknown
- a count of element case blocks
- a check of whether the block at an index already has a result

I store the mapping in a plain `HashMap` of name to `Integer`, in the file's raw-type style. I considered relying on `nameListMap` itself. It clearly supports `put`, `size` and `getByIndex`, but I do not want to depend on whatever else `ListMap` probably offers. A separate map only needs the standard library and one import.

I fill the map after the collection loop, by reading back `nameListMap.getByIndex(i)` for each `i` below `count`, rather than inside the first loop. This matters if two `PolyECBlock`s share a name. `nameListMap.put` probably keeps a single entry per key, and `count` comes from its size. Deriving the indices from the map's own order guarantees that every index in `nameIndexMap` is below `count` and names the same block as `getTemplateByIndex`. If the map did somehow hold two entries with one name, the later index would win in the `HashMap`. That is still a valid index, just not the first.

With the A/C/B sheet:
- `getIndexByName("B")` gives 1.
- `getIndexByName("C")` gives -1, since C was never kept.
- `getTemplateByName("C")` gives null.
- The block count gives 2.

Before `execute` runs, `getResultByName("A")` gives null, exactly as `getResultByIndex(0)` does today. After the loop has added A's result at `current_index` 0, it gives that result. The `hasResult` check is simply `results[index] != null`, so it tells a block whose result has been added apart from one still pending. It also reports false if `execute4Poly` ever returned null for a block, which is the honest answer for "is there a result to read".

Nothing existing changes behaviour:
- The constructor signature, the order of blocks and the sizes of the lists are the same.
- `execute` and the array it returns are untouched.
- `execute4Expand`, `addExecute4Result` and both by-index getters are untouched.

The subclasses and `PageActor.createPolySequenceExecuter`, which construct and return this type, keep compiling, because nothing they call is renamed or removed. For the count method I avoid the tempting name `getBlockCount`. The parent class or a subclass could already have a method of that name with a different meaning, so I use a name specific to element case blocks.

The header comment says what the constructor fixes and that results can only be read after `execute`. I extend it to say that blocks can also be found by name through an index fixed in the constructor. The existing statement about results stays true: by-name result access goes through `getResultByIndex` and is bound by the same timing. The `getResultByIndex` comment about null before the result is added also stays accurate.

The by-index methods still throw for an out-of-range index, as they do today; I do not add bounds handling there. The by-name methods never reach an out-of-range index, because every stored index is below `count`. A null name just misses in the `HashMap` unless a block really has a null name, in which case it finds that block, which is consistent.

A test should pin down several things:
- Use a sheet mixing element case blocks with one other block, and check that indices by name match positions in `getTemplateByIndex`.
- An unknown or non-element-case name gives -1 and nulls.
- The count equals the length of the array `execute` returns.
- Before `execute`, every `hasResult` is false and `getResultByName` is null.
- After `execute`, `getResultByName` returns the same object as the array entry at that block's index.

@@ -2,7 +2,8 @@
  * Runs the element case blocks of a poly sheet through the inherited sequence loop, one SE per
  * block, keeping each block's result at that block's index. The constructor collects the blocks
  * and sizes the per-block state lists. execute then makes the SEs and runs the loop, so results
- * can only be read after it.
+ * can only be read after it. Blocks can also be found by name; the index for each name is fixed
+ * by the constructor and is the same index the per-block lists and results use.
  */
 package com.fr.report.core.cal.block;
 
@@ -20,6 +21,7 @@
 import com.fr.stable.ListMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,8 @@
     protected PolyWorkSheet report;
     protected Actor actor;
     private ResultBlock[] results;
+    // Index of each kept block in nameListMap, by block name.
+    private Map nameIndexMap;
 
     public PolyWorkSheetExecuter(PolyWorkSheet report, Map parameterMap) {
         this.report = report;
@@ -59,6 +63,13 @@
             exe_start_time_list.add(null);
         }
         results = new ResultBlock[count];
+        // Read back from nameListMap so every stored index is below count and names the same
+        // block as getTemplateByIndex.
+        nameIndexMap = new HashMap(count);
+        for (int i = 0; i < count; i++) {
+            Block kept = (Block) nameListMap.getByIndex(i);
+            nameIndexMap.put(kept.getBlockName(), Integer.valueOf(i));
+        }
     }
 
     /**
@@ -92,8 +103,49 @@
         return (TemplateElementCase) nameListMap.getByIndex(index);
     }
 
+    /**
+     * The number of element case blocks this executer runs, which is also the length of the
+     * array execute returns.
+     */
+    public int getECBlockCount() {
+        return results.length;
+    }
+
+    /**
+     * The index of the element case block with the given name, or -1 if the sheet has no element
+     * case block of that name.
+     */
+    public int getIndexByName(String blockName) {
+        Integer index = (Integer) nameIndexMap.get(blockName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * The template of the element case block with the given name, or null if there is none.
+     */
+    public TemplateElementCase getTemplateByName(String blockName) {
+        int index = getIndexByName(blockName);
+        return index < 0 ? null : getTemplateByIndex(index);
+    }
+
     public ResultElementCase getResultByIndex(int index) {
         // Null for a block whose result has not been added yet.
         return (ResultElementCase) results[index];
     }
+
+    /**
+     * The result of the element case block with the given name, or null if there is no such block
+     * or its result has not been added yet.
+     */
+    public ResultElementCase getResultByName(String blockName) {
+        int index = getIndexByName(blockName);
+        return index < 0 ? null : getResultByIndex(index);
+    }
+
+    /**
+     * Whether a non-null result has been added for the block at the given index.
+     */
+    public boolean hasResult(int index) {
+        return results[index] != null;
+    }
 }
